When saving a new password fails, the Change Password dialog tells the user nothing. The window stays open after they press Change, the area for error messages stays empty, and it looks as if the click was ignored. The user cannot tell whether the old or the new password now applies.

A failed save should be stated in the dialog itself, in the place where input errors already appear. What was typed should stay in place so the user can try again. The failure must still be reported wherever it is reported today, and a successful change should behave as before.

The Change button's listener does everything in one run: it reads the password, fetches the user and the realm ID, calls setPassword, sets the return code to OK and closes. Its own comment admits that no exception is caught there. If any of the service calls throws, the last two statements are skipped and the exception leaves the listener. The dialog is still open at that point, and nothing on it has changed.

That is the weakness. Keeping the dialog open after a failure is right, but the user gets no explanation from it. The error label holds whatever validateInput wrote last, and since Change is enabled only when validation passes, that is an empty, hidden label. The person who just pressed the button sees a form that looks valid and idle.

The dialog already has the right place for the message. The error label is where input problems go, so a failed save belongs there too, rather than in a second pop-up over a small modal form. The code that fills the label sits inside validateInput, tied to the validation result. I move the text and visibility handling into a small helper, showInErrorLabel, which both validateInput and the save path call. The helper leaves the Change button alone. Enabling it stays validateInput's business, because a failed save does not make the typed password invalid.

The save itself moves out of the anonymous listener into savePasswordAndClose, so that the success path and the failure path can be read together. The try block covers fetching the user and the realm ID as well as setPassword, since a failure in any of them means the same thing to the user: the password was not confirmed as changed. Setting the return code and closing stay outside the try. A problem while closing comes after the password has been saved, and reporting it as a failed change would be wrong.

I catch RuntimeException only. The present listener compiles without a catch or a throws clause, so these service calls declare no checked exceptions. Errors such as running out of memory are not something to turn into a friendly line of text, so they pass through untouched.

After writing the message I rethrow the same exception. Swallowing it would give the user a sentence but take the cause away from whatever handles exceptions for the event loop, which is probably where it gets logged now. Logging it here instead would mean choosing a log and a plug-in identifier in a dialog that has neither. Rethrowing keeps today's reporting exactly and only adds the message. For the same reason I leave the exception's own text out of the label: it is probably technical, can be of any length, and still reaches the handler.

Take "abcd1" in both fields, with setPassword throwing an IllegalStateException. Under the present lines, setReturnCode and close are not reached, the label text is still "" and the label is invisible, and the exception leaves the listener. Under the new lines the same exception leaves the listener, but first the label becomes visible with "The password could not be changed, please try again". Both fields keep their text and Change stays enabled, so another click repeats the attempt. If that one succeeds, the dialog closes with OK as it does now.

For a validation case, take "abcd" against a confirm value of "abce". Today the label shows "Confirm does not match password" and Change is disabled. With the helper the result is the same, because it does the same three things with the string: sets the text, works out whether it has any non-whitespace character, and sets the visibility. A null still gives an empty, hidden label. That also settles how the failure message goes away: as soon as the user edits either field, validateInput runs and replaces it or clears it. If they retry without editing, the message stays until the attempt succeeds and the dialog closes, or fails and the same text is set again.

Two things still have to be checked. The new sentence has to fit the space the label is given; it is only a little longer than the existing messages, so it probably does. I am also assuming that setPassword reports failure by throwing before it returns. If it hands the work to another thread, a later failure would not come through here. The class comment describes the click sequence, so it has to mention the failure path too. ChangePasswordAction creates the dialog through its constructor, which keeps its signature.

A test should pin down the failing path first: with a service that throws, the dialog is still open, the label is visible with the new text, Change is enabled, the fields are unchanged and the same exception instance comes out. A second should confirm that editing a field afterwards clears the message when the input is valid, and a third that a normal save still closes with OK and never shows it.

@@ -4,7 +4,9 @@
  * validateInput. That check requires at least 4 characters after trimming and a confirm value
  * equal to the trimmed password, then sets the message and enables Change only when both rules
  * pass. Change fetches the user and realm ID from CommonCollabUIServices at click time, hands them
- * to setPassword with the password, and closes with OK. Cancel closes with CANCEL.
+ * to setPassword with the password, and closes with OK. If one of these calls throws a runtime
+ * exception, the dialog stays open, the error label says that the change failed, and the exception
+ * is passed on. Cancel closes with CANCEL.
  */
 package com.privavik.pulse.client.common.collab.ui.section.account;
 
@@ -35,6 +37,10 @@
 
 public class ChangePasswordFormDialog extends AbstractSubscriptionFormDialog {
 
+	// Shown in the error label when the input was fine but saving the password failed.
+	private static final String CHANGE_FAILED_MESSAGE =
+			"The password could not be changed, please try again";
+
 	private FormToolkit toolkit;
 	private Text newPassText;
 	private Text confirmPassText;
@@ -129,12 +135,20 @@
 		if (error == null && !passwd.equals(confirmPassText.getText().trim())) {
 			error = "Confirm does not match password";
 		}
-		errorLabel.setText(error == null ? "" : error);
+		showInErrorLabel(error);
+		changeButton.setEnabled(error == null);
+	}
+
+	/**
+	 * Puts the message into the error label, or empties and hides the label when the message is
+	 * null. The state of changeButton is left to the caller.
+	 */
+	private void showInErrorLabel(String message) {
+		errorLabel.setText(message == null ? "" : message);
 		// The label is shown only when the message has some non-whitespace character.
-		boolean withError = error != null
-				&& StringConverter.removeWhiteSpaces(error).length() > 0;
-		errorLabel.setVisible(withError);
-		changeButton.setEnabled(error == null);
+		boolean withMessage = message != null
+				&& StringConverter.removeWhiteSpaces(message).length() > 0;
+		errorLabel.setVisible(withMessage);
 	}
 
 	protected String getPassword() {
@@ -143,6 +157,28 @@
 		// The trimmed text is what gets checked and saved, so leading and trailing spaces are
 		// never part of the password.
 		return newPassText.getText().trim();
+	}
+
+	/**
+	 * Saves the password and closes the dialog with OK. If saving fails, the dialog stays open
+	 * with its fields untouched and Change still enabled, so the user can try again.
+	 */
+	private void savePasswordAndClose() {
+		final String passwd = getPassword();
+		try {
+			// The user and realm ID are read at click time, not when the dialog is built.
+			ClientUser user = CommonCollabUIServices.getInstance().getUser();
+			int realmID = CommonCollabUIServices.getInstance().getRealmID();
+			CommonCollabUIServices.getInstance().setPassword(user, passwd, realmID);
+		} catch (RuntimeException e) {
+			showInErrorLabel(CHANGE_FAILED_MESSAGE);
+			// The label does not give the cause, so the exception still goes to the handler of
+			// the event loop.
+			throw e;
+		}
+		// Reached only after setPassword has returned.
+		setReturnCode(FormDialog.OK);
+		close();
 	}
 
 	@Override
@@ -166,15 +202,7 @@
 		changeButton.addSelectionListener(new SelectionAdapter() {
 			@Override
 			public void widgetSelected(SelectionEvent e) {
-				final String passwd = getPassword();
-				// The user and realm ID are read at click time, not when the dialog is built.
-				ClientUser user = CommonCollabUIServices.getInstance().getUser();
-				int realmID = CommonCollabUIServices.getInstance().getRealmID();
-				// The dialog closes with OK only after setPassword returns. No exception is caught
-				// here.
-				CommonCollabUIServices.getInstance().setPassword(user, passwd, realmID);
-				setReturnCode(FormDialog.OK);
-				close();
+				savePasswordAndClose();
 			}
 		});
 		// Stays disabled until validateInput passes both checks.
